When loopCount is negative, the closing frame is scheduled before the requested delay. Its delay works out below delay and can even be negative, while loopCount zero shows it at delay. Any loopCount of zero or less should play no frames and show the closing frame at delay.

Both animateImage and animateView loop while i is below resources.length * loopCount. A loopCount of zero or less therefore posts no frames, as the javadoc says. The closing frame, though, is posted at interval * resources.length * loopCount + delay, which uses the raw loopCount. For zero that gives delay. For a negative count the product turns negative and pulls the closing frame ahead of delay. Take 3 frames, interval 100, delay 50, loopCount -1 and finalResource 7. No frames are posted, but the closing frame is posted with -250. postDelayed probably treats that as "run now", so the frame appears at once instead of at 50. With loopCount 0 the same call shows it at 50. Two inputs that both mean "no frames" behave differently.

The cause is that the frame count and the closing time are computed separately from loopCount. I'll clamp the loop count to zero once, store the resulting frame count in a local, and use it both as the loop bound and in the closing delay. That keeps the two consistent by construction. I could instead skip the closing frame when loopCount is negative. That would drop a frame the caller explicitly asked for and still differ from the zero case, so clamping is the better fit. The same schedule lives in both methods, so both get the same change. The javadoc on animateImage gains a sentence on where the closing frame lands when nothing plays.

For loopCount 1 or more nothing changes. Three frames with interval 100, delay 50 and loopCount 1 still post at 50, 150 and 250, with the closing frame at 350. The wrappers always pass loopCount 1 or a caller-supplied count, with -1 as finalResource when they want no closing frame. Existing calls keep their timing. A null array or view still throws inside the try and is only printed, because resources.length is still read first.

A test should pin down that loopCount -1 and loopCount 0 both post only the closing frame, at exactly delay. It should also pin down that a positive count keeps its old frame times and closing time, in both forward and backward order.

@@ -13,12 +13,15 @@
 
     /**
      * Frame i is posted at delay + i * interval and loopCount repeats the whole array, so 3 frames
-     * with loopCount 2 post six tasks; an empty array or a loopCount of zero or less posts none.
+     * with loopCount 2 post six tasks; an empty array or a loopCount of zero or less posts none,
+     * and then a closing frame, if any, lands at delay.
      */
     public static void animateImage(final ImageView view, final int[] resources, final int finalResource,
                                     final int interval, final int delay, final int loopCount, final int resetCurve) {
         try {
-            for (int i = 0; i < resources.length * loopCount; i++) {
+            // A negative loopCount counts as zero, so the closing frame never lands before delay.
+            final int frameCount = resources.length * Math.max(loopCount, 0);
+            for (int i = 0; i < frameCount; i++) {
                 // resetCurve 0 plays forward; any other value plays each pass backward, so for 3
                 // frames i = 0, 1, 2, 3 picks indices 2, 1, 0, 2.
                 final int imageResource = resources[resetCurve == 0 ? i % resources.length : resources.length - (i % resources.length) - 1];
@@ -38,7 +41,7 @@
                     public void run() {
                         ImageUtils.setImageResourceSafely(view, finalResource);
                     }
-                }, interval * resources.length * loopCount + delay);
+                }, interval * frameCount + delay);
             }
         } catch (Exception e) {
             // An exception, for example from a null array or view, is only printed; tasks posted
@@ -53,7 +56,8 @@
     public static void animateView(final View view, final int[] resources, final int finalResource,
                                    final int interval, final int delay, final int loopCount, final int resetCurve) {
         try {
-            for (int i = 0; i < resources.length * loopCount; i++) {
+            final int frameCount = resources.length * Math.max(loopCount, 0);
+            for (int i = 0; i < frameCount; i++) {
                 final int imageResource = resources[resetCurve == 0 ? i % resources.length : resources.length - (i % resources.length) - 1];
                 view.postDelayed(new Runnable() {
                     @Override
@@ -68,7 +72,7 @@
                     public void run() {
                         ImageUtils.setBackgroundResourceSafely(view, finalResource);
                     }
-                }, interval * resources.length * loopCount + delay);
+                }, interval * frameCount + delay);
             }
         } catch (Exception e) {
             e.printStackTrace();
